The team hub loses changes when Android recreates it. A sub-screen can hand back updated team info, and the hub keeps it only in memory. If the hub is destroyed and rebuilt, through a rotation, a configuration change, or the system reclaiming the process while a sub-screen is open, it reads the team info from its launching intent again. Leaving the hub then returns the original team info, so the calling screen never sees the edits made in pictures, suits, goods, cases or videos. The hub should keep the latest team info and shop id across recreation.

The hub holds two pieces of state, `shopId` and `teamInfo`. Both are filled in `initData` from the launching intent: `shop_id` becomes `shopId`, and the serializable `teamInfo` extra becomes `teamInfo`. After that, `teamInfo` is the hub's working copy. Each sub-screen opened through `openSubPage` receives it. When a sub-screen finishes with `RESULT_TEAM_INFO` (53), `onActivityResult` replaces the field with the bean from the result. When the hub itself finishes, `finish` puts the current `teamInfo` under "teamInfoBean" with `RESULT_OK`. The whole point of the screen is to collect updates from its sub-screens and hand the final version back.

Nothing saves that working copy. If the activity instance is destroyed and rebuilt, `initData` runs again and reads the intent, which still holds the bean the hub was first started with. Android keeps the original intent across recreation, but it does not keep the field. Any update received from a sub-screen before the recreation is silently dropped, and the caller receives the stale bean when the user backs out.

Here is a concrete case. The hub is started with `shop_id` "17" and team info A. The user opens the pictures sub-screen (request code 11), changes something, and it returns 53 with team info B, so `teamInfo` becomes B. The user rotates the device. Today `initData` runs on the new instance and sets `teamInfo` back to A, and pressing back returns A under "teamInfoBean". With the new handling, the saved state holds B, the restore step puts B back after `initData`, and back returns B.

The fix is standard instance-state handling, applied to exactly the two fields this screen owns. In `onSaveInstanceState` I put `shopId` as a string and `teamInfo` as a serializable under two private keys. The bean can already travel through `putExtra` and is read back with `getSerializable` and a cast, so it is probably `Serializable`, and `putSerializable` is the matching call. The keys are private constants on the class. They name bundle entries that only this activity reads, so nothing outside depends on them and no stored format is affected.

For the restore there are two obvious places: inside `initData`, or in `onRestoreInstanceState`. `initData` takes no bundle. Reading the saved state there would mean stashing the bundle from `setView(Bundle)` in a field, and it would depend on the base class calling `setView` before `initData`. That order is probably true but not something I want to lean on. `onRestoreInstanceState` is called by the framework after `onStart`, so it runs after whatever `onCreate` did, `initData` included. The saved values therefore overwrite the intent values whatever order the base class uses. This assumes `initData` is driven from `onCreate`, which is probably the case.

The ordering against `onActivityResult` also matters. When the hub is rebuilt while a sub-screen is in front, for example after the process was reclaimed, the framework recreates the hub, restores its instance state, and only then delivers the pending result before `onResume`. So the restore runs first and the sub-screen's 53 result is applied on top of it. Suppose the user is in the video sub-screen (request 15), the process dies, and the sub-screen returns 53 with team info C. The hub restores whatever it saved, A or an earlier B, and `onActivityResult` then sets C. That is the same final value the present code gets in that case, so the result path keeps working as it does now.

The restore reads each key only if the bundle contains it. `putString` with a null `shopId` still creates the key, so a hub that was launched without `shop_id` restores null, the same value `initData` would read from the intent. A bundle that somehow lacks the keys leaves the intent values from `initData` untouched instead of nulling them. The bundle passed to `onRestoreInstanceState` is never null, so no check is needed there.

Saving `shopId` as well as `teamInfo` is not strictly needed, because the intent extra never changes. I still keep the pair together so the hub restores one consistent snapshot of both fields. It also makes no difference whether `shopId` came from the intent or from a future path that sets it differently.

`onSaveInstanceState` calls `super` first so the view hierarchy state and anything the base class saves still go in. Then it adds the two entries. `onRestoreInstanceState` likewise calls `super` first, so views are restored before the fields are touched. Neither method changes `finish`, `onKeyDown`, the click handling or the request codes. The result code, the "teamInfoBean" key and `RESULT_OK` that the caller receives all stay exactly as they are. The only difference a caller can notice is that after a recreation it gets the latest bean instead of the original one.

Two comments need adjusting. The class header describes the state flow and should say that `shopId` and `teamInfo`, including updates from sub-screens, survive recreation. The comment in `initData` should note that on recreation the values it reads are replaced by the saved ones, so nobody later "fixes" the apparent double assignment by removing one side.

I considered matching on request code in `onActivityResult` or giving the classic cases screen its own request code instead of sharing 13 with the chosen goods screen. The existing comment says the resultCode-only match is deliberate, and with requestCode ignored the shared 13 has no effect. Neither is part of this problem, so I leave them alone.

There is one risk worth noting. The bean goes into the saved-state bundle, and a very large `TeamInfoBean` could push the transaction size. It already travels the same way in every `openSubPage` intent and in the result of `finish`, so the hub does not add a new size constraint here.

A test should drive the activity with a scenario or controller. Start it with "shop_id" "17" and bean A, then deliver a result with code 53 and bean B. Recreate the activity, call `finish`, and assert that the result holds B under "teamInfoBean" with `RESULT_OK`. A second case should recreate with a pending 53 result carrying C and assert that C wins over the restored value. A third should check that a recreation without any sub-screen result still returns A.

@@ -3,7 +3,9 @@
  * classic cases and videos. Each one receives the shop id under the key teamId, together with the
  * current teamInfo. A sub-screen returning result code 53 replaces teamInfo. finish, reached from
  * the back button or the back key, hands the current teamInfo back with RESULT_OK under
- * "teamInfoBean".
+ * "teamInfoBean". shopId and teamInfo, including any update received from a sub-screen, are kept
+ * across recreation of the screen, so a rotation or a reclaimed process does not bring back the
+ * teamInfo the screen was first started with.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
@@ -23,6 +25,10 @@
 	 * "teamInfo" extra.
 	 */
 	public static final int RESULT_TEAM_INFO = 53;
+	/** Saved-state key for shopId. */
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	/** Saved-state key for the latest teamInfo, including updates from sub-screens. */
+	private static final String STATE_TEAM_INFO = "state_team_info";
 	private String shopId;
 	private TeamInfoBean teamInfo;
 
@@ -44,6 +50,8 @@
 
 	@Override
 	public void initData() {
+		// On recreation these intent values are replaced in onRestoreInstanceState by the saved
+		// ones, which carry any teamInfo update received before the screen was destroyed.
 		shopId = getIntent().getStringExtra("shop_id");
 		teamInfo = (TeamInfoBean) getIntent().getSerializableExtra("teamInfo");
 	}
@@ -99,6 +107,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both fields are saved together so the screen comes back with one consistent snapshot.
+		outState.putString(STATE_SHOP_ID, shopId);
+		outState.putSerializable(STATE_TEAM_INFO, teamInfo);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData has read the launching intent, so the saved values win. A result
+		// still pending from a sub-screen is delivered after this and applies on top of it.
+		if (savedInstanceState.containsKey(STATE_SHOP_ID)) {
+			shopId = savedInstanceState.getString(STATE_SHOP_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_TEAM_INFO)) {
+			teamInfo = (TeamInfoBean) savedInstanceState.getSerializable(STATE_TEAM_INFO);
+		}
+	}
+
+	@Override
 	public void finish() {
 		Intent intent = new Intent();
 		intent.putExtra("teamInfoBean", teamInfo);
